Every industry group in the search list always shows its whole grid of sub-items, so a long group pushes the rest of the list far down and users have to scroll past many cells to reach the group they want. Users should be able to tap a group's name to fold its grid away and tap again to bring it back. The screen should also be able to fold or unfold all groups at once and ask whether a group is open. Fold state should survive scrolling and recycling but start fresh when a new result list is set. Grid taps must keep reporting the same positions as today.

Today each row shows a group name in `tv` above a `CustomeGridview` in `gv`. Every bind sets the name text, builds a new `IndustrySearchSanjiAdapter` from the group's list and puts it on the grid. Nothing in the adapter ever hides the grid, so every group is always fully open. The title `TextView` has no click handling at all. The only interaction is the grid tap, which goes out through `onSanjiItemClick` with the outer row position and the cell position.

What is missing is per-group open or closed state plus a way to change it. The state cannot live on the holder. Holders are recycled, so a closed flag on a holder would move to whatever group is bound to it next. It has to live in the adapter, and the bind has to apply it every time, in the same way the existing comments say the grid adapter and grid listener are replaced on every bind.

The question is what to key that state on. The obvious choice would be a set of integer positions. But the activity works on the list directly: it calls `getDatas().clear()` and later installs lists through `setDatas`. A position set would then point at whatever group happens to sit at that index after the list changes. So I key the state on the `DataBean` objects themselves. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on how, or whether, `DataBean` defines `equals`. A group stays closed exactly as long as that same object is in the list. After a reload with fresh objects, nothing matches and every group shows open again. The set stores the closed groups rather than the open ones, so a group the adapter has never seen defaults to open. That keeps today's look for every existing caller that never touches the new API.

`setDatas` also clears the set. Its old doc comment says it only swaps the reference and leaves the refresh to the caller. That stays true, and I extend the comment to say that fold state is forgotten as well. Clearing there drops references to the old beans. The `getDatas().clear()` path bypasses this, but stale entries are harmless with identity keys, since new beans never match them. They are released on the next `setDatas`.

In `onBindViewHolder` I read `isGroupExpanded(position)` and set `gv` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row actually shrinks to just its title. I still build and set the grid adapter in both cases. Skipping it for closed rows would save a little work, but then a recycled holder would keep the previous row's adapter attached, hidden. That goes against what the comment above it promises, and it would get in the way if anything else ever made the grid visible again. The cost is small, so I keep the rule that every bind gives the grid its own row's cells.

The title click listener is set on every bind. It must not capture `position`, because a toggle calls `notifyItemChanged` and the list can shift under it. Instead it asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. That needs the `holder` parameter to be `final`. Adding `final` does not change the override signature. The existing grid listener still captures `position` as before. I leave it as it is because the task requires grid taps to report exactly what they report today.

Public control comes as `isGroupExpanded`, `setGroupExpanded`, `expandAllGroups` and `collapseAllGroups`. `setGroupExpanded` uses the boolean result of `remove` or `add` on the set to learn whether anything changed. Only when it did does it call `notifyItemChanged(position)` and tell an optional `OnGroupToggleListener`. So setting an open group to open again causes neither a rebind nor a callback. The bulk methods notify with `notifyDataSetChanged` only when the set really changed, and they do not call the toggle listener. I say so in that interface's comment, so a screen that reacts to toggles knows to update itself after a bulk call.

I considered adding the toggle callback to `OnItemClickListener`. That would break `IndustrySearchActivity`, which implements the interface and would have to implement a new method. The project targets a Java level without default interface methods. So it gets a separate interface and setter, and `OnItemClickListener` stays byte for byte the same.

Edge cases. `isGroupExpanded` and `setGroupExpanded` go through `datas.get(position)`, so an out-of-range index throws just as any list access in this adapter would. I add no special guard. If the same `DataBean` object appears twice in the list, both rows share one fold state, because the identity key is shared, though only the toggled row is rebound at once. That is consistent: they are the same group. A list of distinct beans behaves per row. `collapseAllGroups` on an empty list adds nothing, returns false and does not notify.

Take a list [A with 5 items, B with 3 items]. Today both rows show name and grid, and tapping the third cell of B reports p=1, c=2. With the new lines, tapping A's name puts A into the closed set and rebinds row 0 with `gv` GONE, so only "A" shows. Tapping the third cell of B still reports p=1, c=2, and the activity's `adapter.getDatas().get(p).getList().get(c)` still reaches the same item. Tapping A's name again removes A from the set and shows its five cells. If the screen then calls `setDatas` with a new list [A', B'], the set is empty and both show open.

A test should check several things. All groups start open. A title tap hides only that row's grid, and the state is still there after the row scrolls out and back. Repeated `setGroupExpanded` with the same value fires the toggle listener once. `setDatas` resets everything to open. The grid tap positions stay unchanged whether or not other groups are closed.

@@ -20,13 +20,22 @@
 import com.melbevik.jxtt.view.CustomeGridview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndustrySearchAdapter extends RecyclerView.Adapter<IndustrySearchAdapter.IndustrySearchHolder> {
     private Context context;
     private List<IndustrySearchBean.DataBean> datas;
 
     private OnItemClickListener onItemClickListener;
+    private OnGroupToggleListener onGroupToggleListener;
+
+    // Groups whose grid is folded away, keyed by the bean itself so the state follows the group
+    // and not a row index; groups not in here are shown open.
+    private final Set<IndustrySearchBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IndustrySearchBean.DataBean, Boolean>());
 
     public List<IndustrySearchBean.DataBean> getDatas() {
         return datas;
@@ -34,10 +43,12 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * the refresh; a null list would make getItemCount throw.
+     * the refresh; a null list would make getItemCount throw. Fold state is forgotten, so every
+     * group of the new list shows open.
      */
     public void setDatas(List<IndustrySearchBean.DataBean> datas) {
         this.datas = datas;
+        collapsed.clear();
     }
 
     public IndustrySearchAdapter(Context context) {
@@ -52,8 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(IndustrySearchHolder holder, final int position) {
+    public void onBindViewHolder(final IndustrySearchHolder holder, final int position) {
         holder.tv.setText(datas.get(position).getName());
+
+        // A folded group keeps only its name; tapping the name folds or unfolds its grid. The
+        // position is read at tap time because a toggle rebinds the row.
+        holder.gv.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(current, !isGroupExpanded(current));
+                }
+            }
+        });
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
         mLayoutManager.setAutoMeasureEnabled(true);
@@ -82,6 +106,41 @@
         return datas.size();
     }
 
+    /**
+     * Whether the grid of the group at position is shown; groups are open until folded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsed.contains(datas.get(position));
+    }
+
+    /**
+     * Opens or folds the group at position and rebinds its row; nothing happens, and no toggle is
+     * reported, when the group is already in that state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        IndustrySearchBean.DataBean group = datas.get(position);
+        boolean changed = expanded ? collapsed.remove(group) : collapsed.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+            if (onGroupToggleListener != null) {
+                onGroupToggleListener.onGroupToggle(position, expanded);
+            }
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        if (collapsed.addAll(datas)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class IndustrySearchHolder extends RecyclerView.ViewHolder {
         TextView tv;
         CustomeGridview gv;
@@ -97,6 +156,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * c is the cell's index inside the grid of row p, so a receiver needs both to reach the
@@ -104,4 +167,12 @@
          */
         void onSanjiItemClick(View v, int p, int c);
     }
+
+    public interface OnGroupToggleListener {
+        /**
+         * Called when a single group at position p is opened or folded, by a tap on its name or
+         * by setGroupExpanded; expandAllGroups and collapseAllGroups do not report here.
+         */
+        void onGroupToggle(int p, boolean expanded);
+    }
 }
